The filter dialog's tag list depends on timing and on the product key. Tag groups from the server and tags gathered through setProducts should appear together. Today, if setProducts runs before the server answers, the answer wipes out the product tags. The dialog still reports tag ids as if they were there. Passing a new product key does the reverse: it wipes out the server groups along with the old product tags. Whatever the order of the two sources, the panel should list the server groups with the current products' tags merged into them. A key change should drop only the previous products' tags.

Two sources feed tagGroups, the list the adapter shows. The first is the server response that the constructor requests through loadTagGroups. The second is setProducts, which collects visible product tags into tagsByGroupId and productTagGroups and then calls mergeTagGroups. mergeTagGroups appends missing tags to groups that are already in tagGroups and adds unknown groups whole. Both callers build the dialog and then call hideCategoryEntry and show. The request is therefore in flight while the caller is still setting things up, and setProducts may easily run before the answer comes back.

In that order the success callback runs tagGroups.clear() and refills the list from the response alone. Its own comment says it replaces groups merged by setProducts. Every product tag merged so far disappears from the panel. productTagGroups and tagsByGroupId still hold them, though, so submitSelection takes the id branch as if those tags were on offer. The user simply never sees them until the next setProducts call re-merges them. If the response arrives first, the merge lands on top of the server groups and everything shows. The visible result depends on network timing, and that is the main defect.

The second defect is in setProducts. When the key changes, it clears tagsByGroupId and productTagGroups, which is right, but it also clears tagGroups. That list holds the server groups too, so a key change leaves only the new products' tags. The server groups do not come back, because the request is made only once, at construction. This loss is also hard to undo with the present data: mergeTagGroups appends product tags straight into the server group's own entity list, so nothing remembers which tags came from the server.

Both problems have the same cause: tagGroups is the only record of what the server sent. I want to keep that record separately and make tagGroups a view built from it plus the product tags. I will add two fields. serverTagGroups holds the response groups that have at least one tag. serverTagEntities holds, at the same index, a copy of each group's tag list as the server sent it. The constructor creates both alongside tagGroups and firstCategories.

A small private method, restoreServerTagGroups, clears tagGroups and puts each server group back. Each group gets a fresh ArrayList copied from its saved server tag list, so tags appended later from products go into that fresh list and never into the saved copy. The TagGroup and entity objects themselves are reused, so selection flags on server tags survive a key change. Since the reset button walks tagGroups, reset still clears them.

mergeTagGroups currently does two jobs: it merges, and it refreshes the adapter or builds the tag panel. The response callback needs only the first, because it decides on its own between showTagView and loadCategories. I will rename the merging loop to addProductTags and keep mergeTagGroups as a thin wrapper. The wrapper calls addProductTags and then keeps the existing refresh logic. setProducts keeps calling mergeTagGroups, so its path is unchanged. The javadoc over the loop says only setProducts calls it, which will no longer be true, so I will correct it.

In the success callback, the response now fills serverTagGroups and serverTagEntities, with the same filter as before: a non-null, non-empty tag list. It then calls restoreServerTagGroups. If productTagGroups is not null, meaning setProducts has run at least once, it calls addProductTags to lay the product tags over the server groups. After that the existing test on tagGroups.size() decides between showTagView and loadCategories as before. The stale comment about replacing merged groups gets rewritten.

In setProducts, the key-change branch calls restoreServerTagGroups instead of tagGroups.clear(). The following merge then works on the server groups with their original tags. When the key stays the same, nothing is restored. Product tags keep accumulating in place as today, and selections the user made on them survive a further page of products.

I considered the simpler option of calling mergeTagGroups from the callback without clearing anything. That fails for several reasons. Groups from setProducts sit in tagGroups as objects built from the probe, carrying only id, name and visibility, so the response and these objects would collide and the server data would need its own merge. It would also do nothing for the key-change problem. And mergeTagGroups could trigger showTagView before the callback's own decision. I also considered rebuilding everything from scratch on every setProducts call. That would recreate product tag entities on each page and reset their selected flags to whatever the ProductTag carries, which is a visible regression for anyone who ticks a tag before more products load. Copying TagGroup objects instead of their tag lists would need accessors this class does not use, while swapping the list through setProductTagEntities uses only calls already made here.

Example one. The server sends group 1 with tags 10 and 11. Before the answer, setProducts runs with products carrying visible tag 12 in group 1 and tag 20 in group 2. Under the present lines, tagGroups briefly holds group 1 with tag 12 and group 2 with tag 20. The answer then clears it to just group 1 with 10 and 11, and confirming still sends id strings. Under the new lines the answer leaves group 1 with 10, 11 and 12, plus group 2 with 20. That is exactly what the present lines already give when the answer comes first.

Example two. Starting from that state, setProducts is called with a different key and a product with tag 30 in group 3. Today tagGroups ends up as group 3 with tag 30 only. With the change it becomes group 1 with 10 and 11, then group 3 with 30. Group 1 has lost tag 12, and group 2 is gone, since both came from the old products.

There are edge cases. If the response arrives after setProducts, product tag entities are recreated with each ProductTag's own selected flag. A tick the user placed on one of them in that short window is lost, which seems acceptable for a one-time load. If the response has groups but none with tags, the old code cleared tagGroups and fell back to loadCategories. Now any merged product tags remain, so the tag panel shows them instead, which matches what the user would see had the response come first. The branch for a null or empty response is untouched. It still goes to loadCategories and leaves tagGroups as it is. If setProducts has never run, productTagGroups is null, the guard skips the merge, and the result equals the present one. Callers see no signature change. The listener still gets ids whenever product tags were collected.

A test should drive both orders with a stubbed getTagGroups callback and assert identical tagGroups contents. It should also check that a key change keeps server groups and tags while dropping the old product ones. Two more cases are worth pinning down: a server tag ticked before a key change stays ticked, and two setProducts calls with the same key keep a selected product tag selected.

@@ -102,6 +102,16 @@
      * instead of id strings.
      */
     private ArrayList<ProductTag.ProductTagGroup> productTagGroups;
+    /**
+     * Tag groups with at least one tag from the server response, in response order. They stay
+     * through a change of product key and are the base that product tags are merged into.
+     */
+    private ArrayList<TagGroup> serverTagGroups;
+    /**
+     * The server's own tag list for each entry of serverTagGroups, at the same index. Kept as a
+     * copy so that tags appended from products can be dropped again.
+     */
+    private ArrayList<List<TagGroup.ProductTagEntity>> serverTagEntities;
 
     public ProductTagFilterDialog(Context context, boolean showAllCategories, TagFilterListener filterListener) {
         this.context = context;
@@ -109,6 +119,8 @@
         this.showAllCategories = showAllCategories;
         tagGroups = new ArrayList<>();
         firstCategories = new ArrayList<>();
+        serverTagGroups = new ArrayList<>();
+        serverTagEntities = new ArrayList<>();
 
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -316,10 +328,11 @@
     /**
      * Turns each collected product tag group into a TagGroup. A group already in tagGroups is
      * found through a probe that carries only its id, so matching depends on TagGroup.equals, and
-     * it gets the tags it lacks appended. An unknown group is added with all its tags. Only
-     * setProducts calls this, and it gives tagsByGroupId a list for every group iterated here.
-     */
-    private void mergeTagGroups() {
+     * it gets the tags it lacks appended. An unknown group is added with all its tags. It runs
+     * from mergeTagGroups and again when the server tag groups arrive; setProducts gives
+     * tagsByGroupId a list for every group iterated here. The adapter is left alone.
+     */
+    private void addProductTags() {
         TagGroup.ProductTagEntity productTagEntity;
         for (ProductTag.ProductTagGroup productTagGroup : productTagGroups) {
             TagGroup tagGroup = new TagGroup();
@@ -371,6 +384,13 @@
                 tagGroups.add(tagGroup);
             }
         }
+    }
+
+    /**
+     * Merges the collected product tags into tagGroups and refreshes the tag panel.
+     */
+    private void mergeTagGroups() {
+        addProductTags();
 
         // The first merge before any adapter exists builds the tag panel; later merges only
         // refresh the list.
@@ -378,6 +398,20 @@
             tagGroupAdapter.notifyDataSetChanged();
         } else {
             showTagView();
+        }
+    }
+
+    /**
+     * Puts tagGroups back to the server groups alone, each with only the tags the server sent, so
+     * product tags merged earlier disappear. The server tag objects are reused, so their selected
+     * flags are kept.
+     */
+    private void restoreServerTagGroups() {
+        tagGroups.clear();
+        for (int i = 0; i < serverTagGroups.size(); i++) {
+            TagGroup serverGroup = serverTagGroups.get(i);
+            serverGroup.setProductTagEntities(new ArrayList<TagGroup.ProductTagEntity>(serverTagEntities.get(i)));
+            tagGroups.add(serverGroup);
         }
     }
 
@@ -500,7 +534,8 @@
             currentKey = key;
             tagsByGroupId.clear();
             productTagGroups.clear();
-            tagGroups.clear();
+            // Only the previous products' tags go; the server groups stay with their own tags.
+            restoreServerTagGroups();
         }
 
         for (Product product : products) {
@@ -545,13 +580,21 @@
                         && null != tagGroupMaxResponse.getResults()
                         && !tagGroupMaxResponse.getResults().isEmpty()) {
 
-                    // A non-empty response replaces tagGroups, including groups merged by
-                    // setProducts, and keeps only groups with at least one tag.
-                    tagGroups.clear();
+                    // A non-empty response becomes the base of tagGroups, keeping only groups
+                    // with at least one tag. Product tags merged by setProducts before the
+                    // response arrived are merged again on top, so the order of the two does not
+                    // decide what the panel lists.
+                    serverTagGroups.clear();
+                    serverTagEntities.clear();
                     for (TagGroup group : tagGroupMaxResponse.getResults()) {
                         if (group.getProductTagEntities() != null && !group.getProductTagEntities().isEmpty()) {
-                            tagGroups.add(group);
+                            serverTagGroups.add(group);
+                            serverTagEntities.add(new ArrayList<TagGroup.ProductTagEntity>(group.getProductTagEntities()));
                         }
+                    }
+                    restoreServerTagGroups();
+                    if (productTagGroups != null) {
+                        addProductTags();
                     }
                     if (tagGroups.size() > 0) {
                         showTagView();
